When an enterprise code is checked, whether the request needs a company ID is decided twice: once from the proxy domain, then again by testing for an empty placeholder. Make that a single decision so the rule is easy to follow, with the same request and errors as today.

checkEnterpriseCode starts companyID as an empty string and overwrites it only when SRBusinessUtils.isProxyDoMain() is true. An empty or null value from ServerSpUtil ends the call there with error 100. Later, inside the try, the code tests companyID for emptiness again before putting it in the map. By then the value can only be empty because the call is off a proxy domain, so the second test is the proxy question asked again in disguise. A reader has to work through both blocks to see that.

The cause is that the map does not exist yet when the company ID is known, so the value has to travel through a placeholder. I create param before the proxy check and put companyID into it right after its own emptiness check, in the same branch. The variable then lives only inside that branch and needs no default. I could instead keep the map in the try and call isProxyDoMain() a second time there, but that still splits one rule over two places and adds another lookup.

Take appid "app1" and code "9001". On a proxy domain with stored ID "C42", the present lines build appId=app1, companyID=C42 and corporationCode=9001, and the new lines build the same three entries in the same insertion order. Off a proxy domain both give only appId and corporationCode. On a proxy domain with nothing stored, both report error 100 and return before the URL is built; the only difference is that a small local map has been created and is dropped.

Moving the map out of the try is safe, since filling a HashMap with strings has no failure that the try needs to catch. The URL and the logged text stay inside it. The comments need to follow the code: the one about the map moves up with it, and the one about the proxy domain should no longer say that companyID stays empty. A test should pin down the three cases above, checking that the companyID key is absent off a proxy domain rather than present with an empty value.

@@ -341,27 +341,23 @@
             callBack.onRouterCallBackError(new RouterError(SRRegisterBusinessConfigure.HttpCode.PARAM_ERROR, ""));
             return;
         }
-        String companyID = "";
+        // The map is filled by hand here rather than by the factory: appId, the companyID needed
+        // on a proxy domain, and the entered code under corporationCode.
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("appId", appid);
         // On a proxy domain the request needs the proxy company ID from ServerSpUtil; if none is
         // stored, the call ends with error 100 and nothing is sent. Off a proxy domain companyID
-        // stays empty and is left out of the map.
+        // is left out of the map.
         if (SRBusinessUtils.isProxyDoMain()) {
-
-            companyID = ServerSpUtil.getInstance().getProxyCompanyID();
+            String companyID = ServerSpUtil.getInstance().getProxyCompanyID();
             if (StringUtil.isEmptyOrNull(companyID)) {
                 callBack.onRouterCallBackError(new RouterError(100, ""));
                 return;
             }
-        }
+            param.put("companyID", companyID);
+        }
+        param.put("corporationCode", enterPriseCode);
         try {
-            // The map is filled by hand here rather than by the factory: appId, the optional
-            // companyID, and the entered code under corporationCode.
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("appId", appid);
-            if(!StringUtil.isEmptyOrNull(companyID)){
-                param.put("companyID", companyID);
-            }
-            param.put("corporationCode", enterPriseCode);
             String httpUrl = url + "/user/checkCertcode";
             // query string for logging only
             String info = httpUrl + "?";
